The remote chat source can only ask for messages once per call. observeSession() makes a single request with the cursor held at that moment, so a help centre screen that should show replies as they arrive has to build its own timer around it and remember to stop that timer on logout. Let callers subscribe once and keep receiving messages at an interval and on a scheduler they choose. Each request must use the latest cursor, requests must not overlap, rounds without a ready conversation are skipped, a failed request ends the stream, and clearAll() completes it. Existing calls keep their results.

Today observeSession() checks the conversation id and then returns activeBotApi.getMessages(conversationId, messageCursor). Both arguments are read when the method is called, so the returned Observable is tied to one conversation and one cursor. Subscribing to it a second time would probably repeat the same request with the old cursor, because nothing goes back to the fields. A caller who wants a live conversation therefore has to call the method again for each round.

That loop belongs here, because this class owns the three things it depends on: the conversation id, the cursor and the token-bound API. It also owns clearAll(), which is the moment the loop has to stop. An outside timer that fires after clearAll() hits the checkNotNull in observeSession() and throws, so every such caller needs its own shutdown handling. The dependency wiring obtains this class through getInstance() and passes it on by its concrete type, so a public method here is reachable without touching the ChatDataSource interface.

I build the stream from Observable.defer, which runs its body on every subscription, and repeatWhen, which resubscribes after each completion. Reading the fields inside the deferred body is what makes each round use the current cursor. Applying repeatWhen directly to the result of observeSession() looks shorter, but it would keep the arguments captured on the first call. Observable.interval is the other obvious tool, but it ticks regardless of whether the previous request has finished, so a slow answer could lead to two requests with the same cursor and duplicate messages.

Take conversation "c1", cursor "0" and an interval of 5 seconds. At present one call to observeSession() gives getMessages("c1", "0") and nothing afterwards, even if the subscriber moves the cursor to "42". With the new method the first round sends the same request. If the subscriber calls setUserId("42") while handling the answer, the next round starts 5 seconds after the first request completes and sends getMessages("c1", "42"). If that first answer takes 3 seconds, the second request goes out at about 8 seconds, not at 5.

The cursor stays the subscriber's responsibility. I could try to advance it from the MessageSet, but that would mean assuming how a set exposes its position, and it would give the cursor a third writer beside setUserId() and clearAll(). The consequence is that a subscriber who never moves the cursor gets the same range each round, and one who moves it later than the interval may see one repeat. The method comment says that the cursor is read afresh, which is what such a caller needs to know.

Threads matter more once rounds start by themselves. The caller supplies a Scheduler, and I use it both for the wait and, through subscribeOn, for making every request, the first one included. Without that, later rounds would start on RxJava's computation threads whatever the caller intended. The id, cursor and API are then written on one thread and read on another, so all three fields become volatile. Otherwise a round could keep sending a stale cursor.

A round copies the id and the API into locals before checking them, because clearAll() can run between a check and a use. If either is missing, the round returns an empty Observable, which completes and leads to the next wait. This deliberately differs from observeSession(), which keeps its exception. For a long-lived stream it is more useful that a subscription made before setToken() and setLocale() simply begins delivering once both have run, and it also means that a round racing clearAll() ends quietly.

For stopping, clearAll() signals a subject that the stream watches through takeUntil. That completes the subscriber at once and disposes the pending wait or running request. The subject is serialized because clearAll() may be called from more than one thread. I send the signal after the three fields are reset, since completion is delivered inside the clearAll() call: a subscriber who reacts by setting up a new conversation must not have it wiped by the remaining resets. With no subscribers the signal does nothing, so clearAll() otherwise behaves as before.

Errors pass straight through, because repeatWhen only reacts to completion. One failed request ends the stream with that error, and the caller can put its own retry on top; resubscribing works since every round reads the fields again. I prefer that to choosing a silent retry policy here. An interval of zero or less would turn the loop into a stream of back-to-back requests, so it is rejected with IllegalArgumentException when the method is called.

Tests should use a TestScheduler and a fake BotApi. They should pin down that no second request goes out before the interval has passed since completion, that a cursor changed between rounds reaches the next request, that rounds without an id or an API call nothing and later recover, and that clearAll() completes the subscriber and no request follows. A failing request should surface its error, and an interval of 0 should throw. The repetition relies on getMessages completing after its answer, which is probably so for a request of this kind but should be checked against the real API.

@@ -6,6 +6,8 @@
  * go through the API built by setLocale(). setLocale() and setToken() must therefore run first.
  * storeItem(), saveItems(), cacheItems(), refresh() and observeState() always throw
  * IllegalStateException, and clearAll() resets to no conversation, cursor "0" and no active API.
+ * observeSessionUpdates() keeps fetching messages at an interval. It may be subscribed to before
+ * setLocale() and setToken() have run, and clearAll() completes it.
  */
 package app.helpcentre.remote;
 
@@ -24,8 +26,14 @@
 import com.renvalio.helpcentre.network.BotApiFactory;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class GarmeFenRemoteDataSource implements ChatDataSource {
     private static GarmeFenRemoteDataSource instance;
@@ -33,13 +41,17 @@
     private final BotApiFactory botApiFactory;
     private final BotApi botApi;
 
-    private BotApi activeBotApi;
-    private String conversationId;
+    /** Signalled by clearAll() to complete every running observeSessionUpdates(). */
+    private final Subject<Boolean> sessionCleared = PublishSubject.<Boolean>create().toSerialized();
+
+    // Volatile because polling rounds read these three on the scheduler given by the caller.
+    private volatile BotApi activeBotApi;
+    private volatile String conversationId;
     /**
      * Starts at "0" and clearAll() puts it back there. setUserId() and getUserId() write and read
-     * it, and observeSession() sends it with the conversation id.
+     * it, and observeSession() and each polling round send it with the conversation id.
      */
-    private String messageCursor = "0";
+    private volatile String messageCursor = "0";
 
     private GarmeFenRemoteDataSource(BotApiFactory botApiFactory, BotApi botApi) {
         this.botApiFactory = botApiFactory;
@@ -61,6 +73,8 @@
         conversationId = null;
         messageCursor = "0";
         activeBotApi = null;
+        // Last, so that a subscriber reacting to the completion finds everything already reset.
+        sessionCleared.onNext(true);
     }
 
     @Override public boolean isLoggedIn() {
@@ -92,10 +106,42 @@
     }
 
     @Override public Observable<MessageSet> observeSession() {
-        // Only this method checks conversationId before the call; the other send methods pass it
-        // as it stands.
+        // Only this method fails on a missing conversationId before the call; polling rounds skip
+        // the request instead, and the send methods pass the id as it stands.
         Preconditions2.checkNotNull(conversationId, "Conversation Id not set");
         return activeBotApi.getMessages(conversationId, messageCursor);
+    }
+
+    /**
+     * Fetches messages repeatedly on the given scheduler. The interval runs from the end of one
+     * request to the start of the next, so requests of one subscriber never overlap. Every round
+     * reads the cursor afresh; the subscriber advances it with setUserId(). A failed request ends
+     * the stream with its error, and clearAll() completes it.
+     */
+    public Observable<MessageSet> observeSessionUpdates(final long interval, final TimeUnit unit,
+            final Scheduler scheduler) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive");
+        }
+        return Observable.defer(new Callable<Observable<MessageSet>>() {
+            @Override public Observable<MessageSet> call() {
+                return pollOnce();
+            }
+        }).subscribeOn(scheduler).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override public Observable<Object> apply(Observable<Object> completions) {
+                return completions.delay(interval, unit, scheduler);
+            }
+        }).takeUntil(sessionCleared);
+    }
+
+    private Observable<MessageSet> pollOnce() {
+        // Local copies, because clearAll() may run on another thread between check and use.
+        String currentId = conversationId;
+        BotApi currentApi = activeBotApi;
+        if (currentId == null || currentApi == null) {
+            return Observable.empty();
+        }
+        return currentApi.getMessages(currentId, messageCursor);
     }
 
     @Override public void saveItems(List<Message> messages) {
@@ -124,7 +170,8 @@
 
     @Override public void setLocale(String botApiToken) {
         // Replaces the active API with one bound to the given token. Every call that uses
-        // activeBotApi needs this to have run since the last clearAll().
+        // activeBotApi needs this to have run since the last clearAll(), except polling rounds,
+        // which are skipped until then.
         activeBotApi = botApiFactory.createBotApiWithToken(botApiToken);
     }
 
